The user-level notice topic that is subscribed right after connecting stops delivering after its first message. The message handler treats every topic it does not recognise as a one-shot request reply and unsubscribes from it. The notice topic is missing from its list of standing topics, so the first notice ends the subscription. Later notices are lost until something happens to resubscribe.

The notice topic should behave like the other standing topics (share, logout-notify, unbind, update). It should be forwarded to the listener and stay subscribed. The set of topics the client subscribes to and the set the handler keeps subscribed should not drift apart again.

Right now initSub subscribes to several kinds of topics. Each gateway gets its "/device/urc" topic. There is a notice topic built inline as "server/" + RunStatus.userInfo.id + "/urc". There is the logout-notify topic, and there are the unbind and update topics for the account and the email. messageArrived has its own separate idea of which topics are permanent. It checks the share and logout-notify topics, then the account's unbind and update topics, then the email's. Each match forwards the payload to the callback and returns early. Any other topic that does not contain "/device/urc" is passed to unsubscribeToTopic, because it is assumed to be the reply topic of a request.

The notice topic is in neither group. It is not one of the early-return topics. It also does not contain "/device/urc": "server/42/urc" contains "/urc", but not the "/device/urc" substring the check looks for. So the first notice for user 42 goes through the one-shot path. The client unsubscribes from "server/42/urc" and then runs the payload through isLwtMsg, the heartbeat test and the generic branch. The generic branch forwards it to the callback and removes a timer keyed by getPubTopicFromSub of the notice topic. That removal is probably a no-op, but it is pointless. From then on the broker sends the client nothing on that topic. Clean session is off, so the broker keeps the session for this client id, and the unsubscription is part of it. Delivery resumes only when initSub runs again, on a successful connect or through getHeart.

The root cause is that there are two hand-maintained lists of standing topics, and they have already drifted apart. Adding one more equals-check for the notice topic in messageArrived would fix today's symptom. But it would leave a third copy of the "server/…/urc" string, and the next topic added to initSub could be forgotten the same way. I would rather have one place that builds the notice topic and one place that answers "is this a standing topic?". The handler then asks that one question.

So I give the notice topic its own small builder, and initSub uses it instead of concatenating inline. A second helper, isStandingTopic, collects every topic that is forwarded and kept. That is the notice topic, the share topic, the logout-notify topic, and the unbind and update topics for the account and for the email. The account and email tests stay exactly as they are: non-null, not the literal text "null", and non-empty. This keeps the behaviour for those topics identical. The share topic stays in the set even though initSub does not subscribe to it, because messageArrived already treats it as standing today.

In messageArrived, the three separate early-return blocks become one check on isStandingTopic. It forwards the payload and returns, in the same position in the flow, after the empty-payload and doorbell filters. For share, logout-notify, unbind and update messages, nothing changes for the listener: it still gets mqttUpdate(topic, json), and nothing else happens. The only topic whose handling changes is the notice topic. It is now forwarded and returned early, so it is no longer unsubscribed. It also no longer runs through the last-will, heartbeat or timer-pool logic. That logic is meant for gateway replies, so a user notice should not have been able to change device state or cancel a request timer in the first place.

The "/device/urc" topics are deliberately left out of isStandingTopic. They must keep flowing into the heartbeat and last-will handling, which the early return would skip. They are still protected from unsubscription by the existing substring check, and the comment on that step stays accurate.

The timeout path in publishMessage has the same kind of decision. When a timer fires, it unsubscribes the derived reply topic unless that topic contains "/device/urc". I extend that check so a standing topic is never dropped by a timeout either. That way the rule "standing subscriptions are never treated as one-shot replies" holds in both places that unsubscribe automatically. I am not aware of any request path whose reply topic is a standing one, so today this is mostly consistency. It costs nothing, though, and it closes the same hole from the other side.

Edge cases: isStandingTopic runs on the timer thread in the timeout path, and it only reads RunStatus fields and calls MqttUtils builders that messageArrived already uses, so that is no new risk. If the user id is missing, the notice topic becomes "server/null/urc" in both initSub and the helper. That is the same string the code subscribes to today, and the two places still agree. A user with both an account and an email gets both pairs of topics recognised, which matches initSub subscribing both pairs.

As an example, take user id 42 and notice payload {"msg":"hi"}. Currently, the first arrival calls unsubscribeToTopic("server/42/urc"), passes through isLwtMsg (false), skips the heartbeat branch, forwards to the callback and touches the timer pool. A second notice a minute later is never delivered. With the new lines, both notices are forwarded to the callback and the subscription stays. As a second example, a payload on the account's update topic is forwarded and returns early, both before and after the change.

A test should pin down four things. A message on the notice topic must not cause an unsubscribe, and it must reach mqttUpdate. A message on a gateway's "/request/…" reply topic must still be unsubscribed after its first arrival. A "/device/urc" heartbeat must still update device online state. And a timeout on a normal request must still unsubscribe its reply topic.

@@ -183,45 +183,14 @@
                         return;
                     }
 
-                    // Share and logout-notify messages are forwarded and return early. They never
-                    // reach the unsubscribe step below, so these standing subscriptions stay in
-                    // place.
-                    if (topic.equals(MqttUtils.getShareMsgTopic()) || topic.equals(MqttUtils.getAppLogoutNotifyTopic())) {
+                    // Share, logout-notify, user notice, unbind and update messages arrive on
+                    // standing subscriptions (see isStandingTopic). They are forwarded and return
+                    // early, so they never reach the unsubscribe step below and stay subscribed.
+                    if (isStandingTopic(topic)) {
                         if (callback != null) {
                             callback.mqttUpdate(topic, json);
                         }
                         return;
-                    }
-
-                    // The account's unbind and update topics are forwarded and kept subscribed.
-                    // The email block below repeats this for the email, since initSub may have
-                    // subscribed both sets.
-                    if (RunStatus.userInfo.account != null && !"null".equals(RunStatus.userInfo.account) && RunStatus.userInfo.account.length() > 0) {
-                        if (topic.equals(MqttUtils.getAppUnbindNotifyTopic(RunStatus.userInfo.account))) {
-                            if (callback != null) {
-                                callback.mqttUpdate(topic, json);
-                            }
-                            return;
-                        } else if (topic.equals(MqttUtils.getAppUpdateData(RunStatus.userInfo.account))) {
-                            if (callback != null) {
-                                callback.mqttUpdate(topic, json);
-                            }
-                            return;
-                        }
-                    }
-
-                    if (RunStatus.userInfo.email != null && !"null".equals(RunStatus.userInfo.email) && RunStatus.userInfo.email.length() > 0) {
-                        if (topic.equals(MqttUtils.getAppUnbindNotifyTopic(RunStatus.userInfo.email))) {
-                            if (callback != null) {
-                                callback.mqttUpdate(topic, json);
-                            }
-                            return;
-                        } else if (topic.equals(MqttUtils.getAppUpdateData(RunStatus.userInfo.email))) {
-                            if (callback != null) {
-                                callback.mqttUpdate(topic, json);
-                            }
-                            return;
-                        }
                     }
 
                     // Every other topic except a gateway's URC topic is treated as a one-shot
@@ -312,8 +281,8 @@
         }
 
         // 通知
-        String notice = "server/" + RunStatus.userInfo.id + "/urc";
-        // A user-level notice topic built from the user id.
+        String notice = getNoticeTopic();
+        // A user-level notice topic built from the user id; messageArrived keeps it subscribed.
         subscribeToTopic(notice);
 
 
@@ -344,6 +313,39 @@
             String notifyAll5 = MqttUtils.getAppUpdateData(RunStatus.userInfo.email);
             subscribeToTopic(notifyAll5);
         }
+    }
+
+    // 通知主题
+    private String getNoticeTopic() {
+        // Built in one place so that initSub subscribes to exactly the topic that
+        // isStandingTopic recognises.
+        return "server/" + RunStatus.userInfo.id + "/urc";
+    }
+
+    // 常驻主题
+    private boolean isStandingTopic(String topic) {
+        // True for topics that are subscribed for the whole session rather than for one reply:
+        // the user notice, share and logout-notify topics, and the unbind and update topics for
+        // the account and for the email. The account and email are tested separately, since
+        // initSub may have subscribed both sets. Gateway "/device/urc" topics are not included,
+        // because their payloads still need the heartbeat and last-will handling.
+        if (topic == null) {
+            return false;
+        }
+        if (topic.equals(getNoticeTopic()) || topic.equals(MqttUtils.getShareMsgTopic()) || topic.equals(MqttUtils.getAppLogoutNotifyTopic())) {
+            return true;
+        }
+        if (RunStatus.userInfo.account != null && !"null".equals(RunStatus.userInfo.account) && RunStatus.userInfo.account.length() > 0) {
+            if (topic.equals(MqttUtils.getAppUnbindNotifyTopic(RunStatus.userInfo.account)) || topic.equals(MqttUtils.getAppUpdateData(RunStatus.userInfo.account))) {
+                return true;
+            }
+        }
+        if (RunStatus.userInfo.email != null && !"null".equals(RunStatus.userInfo.email) && RunStatus.userInfo.email.length() > 0) {
+            if (topic.equals(MqttUtils.getAppUnbindNotifyTopic(RunStatus.userInfo.email)) || topic.equals(MqttUtils.getAppUpdateData(RunStatus.userInfo.email))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // doorbell
@@ -928,7 +930,8 @@
                             callback.mqttRequestTimeout(publishTopic);
                         }
                         String subTopic = MqttUtils.getSubTopicFromPub(publishTopic);
-                        if (!subTopic.contains("/device/urc")) {
+                        // A timeout never drops a URC or standing subscription.
+                        if (!subTopic.contains("/device/urc") && !isStandingTopic(subTopic)) {
                             unsubscribeToTopic(subTopic);
                         }
                         // Converting the publish topic to its reply topic and back normalises it,
